The coupon dialog on the live course description page can open when nobody asked for it. If a user takes a coupon and closes the dialog before the refreshed list comes back, the dialog pops up again by itself. Two list replies close together, or a reply that lands while the page is in the background, can also crash the page. The dialog should open once per tap on the coupon button and stay closed after the user closes it. If the list arrives while the page is paused, the dialog should open when the user returns. Refreshing an open dialog in place must keep working.

The coupon list reaches setCourseCoupon from two different places. One is the take_coupon branch of the click handler, which shows the loading view and asks the presenter for the list. The other is takeCouponSuccess, which asks for the same list again so the dialog reflects the coupon just taken. setCourseCoupon cannot tell these apart. It looks only at courseCouponDialog.isVisible() and, when that is false, treats the reply as a reason to open the dialog.

That guess is wrong as soon as the user is quicker than the network. The comment in takeCouponSuccess says setCourseCoupon finds the dialog visible and only swaps its data, but nothing keeps the dialog open while the refetch is running. So the cause is missing knowledge: the method has to know whether somebody is waiting for the dialog, and visibility cannot answer that.

Take a course with three coupons. The user taps the button, the list of three arrives, isVisible() is false and the dialog opens, which is right. The user takes one, takeCouponSuccess starts the refetch, and the user closes the dialog before the reply. The second list of three arrives, isVisible() is false again, and the present code calls show a second time over a page the user has already gone back to. With the new condition the first reply finds couponDialogRequested true, clears it and opens the dialog. The second finds it false, hands the three coupons to the dialog object and returns, so the dialog stays closed.

The same flag settles two replies that come back close together. A dialog fragment's show normally commits a transaction that runs a little later, and until it runs and the view is attached, isVisible() is still false. If the user manages two taps before the loading view covers the button, two lists can arrive in that gap. The present code then calls show twice on one instance, and the fragment manager rejects a fragment that is already added. With the flag, the first reply uses up the request and the second only replaces the data, so there is a single show for the pair.

I also replace the visibility test with isAdded(). What makes show fail is the dialog still belonging to the fragment manager, and a dialog can be added without being visible, for instance before its window is attached. When a tap's reply finds the dialog still added, fresh data is enough, so the method clears the request and stops there. An open dialog gets its new list exactly as it does today, because setCouponData now runs first for every reply.

The third problem is a reply that arrives after the user has left the page. Showing the dialog commits a fragment transaction, and an ordinary commit throws IllegalStateException once the host has saved its state. A slow request followed by a press on the home button is enough to get there. I check isResumed() before showing, since a resumed page has not saved its state. Asking the fragment manager directly whether its state is saved would be more exact, but that method exists only in newer support library versions, and I have not checked which one the project builds against.

When the page is not resumed I prefer to remember the request over dropping it. The user did tap the button, and coming back to a page where nothing happened would look like a failure. So couponDialogDeferred is set, and onResume clears it and opens the dialog with the list already handed over. The cost is that a page which is paused but still partly on screen, such as under a translucent activity, now waits until it is resumed, where today it might open at once. I accept that, because the dialog still comes and the unsafe window is gone.

Another way would be to use commitAllowingStateLoss, or to catch the exception around show. Both would hide the crash and leave the unrequested reopening in place, and a dialog committed with state loss can vanish without the user knowing. Not refetching when the dialog is closed would fix the reopening alone, but a user who closes it while the request is already in flight would still see it return. Keeping track of the tap covers both orders, which is why the decision sits in setCourseCoupon.

Errors need a decision as well. If the list request fails, showDataError clears the request; otherwise a stale true value could let a later refetch open the dialog uninvited. The callback carries only a message, so an error from taking a coupon probably arrives the same way and would clear a fresh tap too. In that rare overlap the user sees the toast and has to tap again, which I find better than a dialog appearing for no visible reason.

initView creates the dialog object, so a deferred opening has to end there. If the page's view is rebuilt before the page resumes, the new dialog has never received a list, and opening it from onResume would show it without one. I therefore reset couponDialogDeferred next to the construction. I leave couponDialogRequested alone there, because a reply still on its way delivers its own list before anything is shown.

The listener setup and the show call are now needed from two places, setCourseCoupon and onResume, so they move together into showCouponDialog. The listener still forwards the coupon id to takeCourseCoupon, and the dialog tag keeps its value. The host creates this fragment and calls isBuy on it, and neither of those touches the coupon state. The comment in takeCouponSuccess has to change too, since it promises a visible dialog.

A test should drive the view callbacks with a fake presenter. A tap followed by a list should open the dialog once. A coupon taken, the dialog closed and then a list should leave it closed, while the same list with the dialog open should refresh it. Two lists after two quick taps should give one dialog and no exception. A list delivered while paused should show nothing until the page resumes, then open once and not again on the next resume. Finally, an error after a tap should leave no request behind for a later list to pick up.

@@ -80,6 +80,16 @@
 
     private int courseId;
     private CourseCouponDialog courseCouponDialog;
+    /**
+     * True from a tap on take_coupon until a coupon list or an error comes back. Only then may an
+     * arriving list open the dialog.
+     */
+    private boolean couponDialogRequested;
+    /**
+     * True when a requested list arrived while the page was not resumed. onResume then opens the
+     * dialog.
+     */
+    private boolean couponDialogDeferred;
 
     @Override
     protected int injectTarget() {
@@ -97,6 +107,8 @@
         // The dialog is created once and reused, so setCourseCoupon can refresh it in place while
         // it is showing.
         courseCouponDialog = new CourseCouponDialog();
+        // The new dialog has no coupons yet, so an opening deferred for an earlier one is dropped.
+        couponDialogDeferred = false;
         liveDetailActivityListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         liveDetailTeacherListView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         liveDetailActivityListView.setHasFixedSize(true);
@@ -195,6 +207,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The requested list came back while the page was paused, so its dialog opens now.
+        if (couponDialogDeferred) {
+            couponDialogDeferred = false;
+            showCouponDialog();
+        }
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.frg_live_detail_new_desc;
     }
@@ -283,6 +305,8 @@
                     // The loading view is cleared in setCourseCoupon or showDataError, whichever
                     // the presenter calls.
                     showLoadingView();
+                    // Lets setCourseCoupon open the dialog for the list requested here.
+                    couponDialogRequested = true;
                     mPresenter.getCourseCouponList(String.valueOf(courseId));
                 }
                 break;
@@ -345,34 +369,53 @@
     @Override
     public void setCourseCoupon(List<CourseCouponEntity.EntityBean> couponEntities) {
         showContentView();
-        // A dialog that is already showing only gets new data, so a refetch after taking a coupon
-        // updates it instead of showing it again.
-        if (!courseCouponDialog.isVisible()) {
-            courseCouponDialog.setCouponData(couponEntities);
-            // Taking a coupon goes through the presenter, which on success calls
-            // takeCouponSuccess.
-            courseCouponDialog.setOnTakeCouponListener(new CourseCouponDialog.OnTakeCouponListener() {
-                @Override
-                public void onTakeCoupon(Integer couponId) {
-                    mPresenter.takeCourseCoupon(couponId);
-                }
-
-            });
-            courseCouponDialog.show(getFragmentManager(), "CourseCouponDialog");
+        courseCouponDialog.setCouponData(couponEntities);
+        // A refetch after taking a coupon also ends up here. It only swaps the data, so a dialog
+        // the user has closed in the meantime stays closed.
+        if (!couponDialogRequested) {
+            return;
+        }
+        couponDialogRequested = false;
+        // A dialog that is still added has its new data already and must not be shown twice.
+        if (courseCouponDialog.isAdded()) {
+            return;
+        }
+        if (isResumed()) {
+            showCouponDialog();
         } else {
-            courseCouponDialog.setCouponData(couponEntities);
-        }
+            // Showing commits a fragment transaction, which throws once the host has saved its
+            // state. onResume opens the dialog instead.
+            couponDialogDeferred = true;
+        }
+    }
+
+    /**
+     * Opens the dialog with the coupons it was given last. Call it only while the page is resumed
+     * and the dialog is not added.
+     */
+    private void showCouponDialog() {
+        // Taking a coupon goes through the presenter, which on success calls takeCouponSuccess.
+        courseCouponDialog.setOnTakeCouponListener(new CourseCouponDialog.OnTakeCouponListener() {
+            @Override
+            public void onTakeCoupon(Integer couponId) {
+                mPresenter.takeCourseCoupon(couponId);
+            }
+
+        });
+        courseCouponDialog.show(getFragmentManager(), "CourseCouponDialog");
     }
 
     @Override
     public void takeCouponSuccess() {
-        // Refetches so the dialog reflects the coupon just taken. setCourseCoupon finds the dialog
-        // visible and only swaps its data.
+        // Refetches so the dialog reflects the coupon just taken. This is not a request to open
+        // the dialog, so setCourseCoupon only swaps its data.
         mPresenter.getCourseCouponList(String.valueOf(courseId));
     }
 
     @Override
     public void showDataError(String msg) {
+        // An error ends the request, so a later refetch cannot open the dialog in its place.
+        couponDialogRequested = false;
         showContentView();
         showShortToast(msg);
     }
